Injecting OtherOrganizationsActivity costs more than it should each time a component is built. The view and the model each get their own once-only guard, although they only serve a presenter that is already guarded, so the first injection passes through three guards where one is enough. Please trim the build and inject path to the work it needs. One component must still give every activity the same presenter, wired to one view and one model, and the builder must keep working as it does. It is acceptable that a retry after failed presenter creation obtains a fresh view and model.

This component has one job, which is to put a presenter on an OtherOrganizationsActivity. A component is probably built each time that screen opens, so the path that matters is short: build, construct, inject. At present initialize makes three providers and wraps every one in DoubleCheck: the view, the model and the presenter. The first two are kept in fields, yet the only thing that uses them is the presenter factory, which receives them as arguments. inject only ever asks the presenter provider.

That makes two of the three guards redundant. DoubleCheck exists so that a delegate runs once and its result is shared. The presenter provider already has that guard, so its factory completes once per component. Whatever the factory pulls from the view and model providers is therefore pulled during that single run. Guarding those two again costs two extra wrapper objects per component and two nested trips through double-checked locking inside the first injection, and neither result is ever read a second time.

The plan is to keep DoubleCheck on the presenter and hand the view and model factories to the presenter factory directly. The two extra fields then have no purpose, and their going also means the component itself no longer holds on to those providers for its whole life. With a single field left, I can assign it in the constructor and make it final. That removes the ordering hazard the current comment warns about, where a presenter factory created too early would be handed null fields.

Take one component and two activities, a and b. Today, building it creates three DoubleCheck wrappers. inject(a) enters the presenter wrapper, and creating the presenter then enters the view wrapper and the model wrapper, so three guards are crossed. inject(b) crosses one and gets the same presenter. Under the new code, building creates one wrapper, inject(a) crosses one guard while the view and model factories are called plainly inside it, and inject(b) again crosses one. Both activities end up with the same presenter, holding one view and one model, exactly as before.

The sharing depends on one thing outside this class: the presenter factory must ask each of its two providers once per get(). A factory that passes both values into a module method probably does just that, but it still has to be checked before this goes in, because a factory asking twice would now receive two views. I state that condition in a comment beside the construction, so anyone who changes the factory's shape later knows what this class relies on.

There is one case where the outcome differs. Suppose the first inject gets a view and a model and then the presenter's creation throws. Nothing is stored in the presenter guard, so a second inject on the same component tries again. Today that retry reuses the view and model already held by their own wrappers; afterwards it asks the module for both again. I accept this, because the failed attempt leaves no presenter behind, so the objects from it belong to no activity that was successfully injected. On success the two versions cannot be told apart.

I considered going further and dropping DoubleCheck from the presenter as well, either by creating it eagerly in the constructor or by using a plain null check. Eager creation would move the work, and any exception, from inject to build, which callers could notice. A plain null check would give up the guarantee that two threads injecting from one component see the same presenter. The one remaining guard does useful work on every call, so it stays, and creation stays lazy.

Two smaller pieces on the same path go too. inject currently delegates to a private helper that returns its argument, and inject ignores that result, so I put the member injection straight into inject. The constructor takes the whole Builder only to read the module from it three times over, so build() can pass the module itself. Its null check still runs first and still throws the same IllegalStateException when the module was never set, and the public return type of build() does not move.

The comments need the same care as the code. The class description says initialize turns three factories into wrapped providers, and the field comment says the field is assigned in initialize; both would become false. The description should say that only the presenter is guarded and why one view and one model still follow from that. The remark in inject about two activities sharing a presenter remains true and moves with the call it explains. The imports for the view and model interfaces only served the two field types, so they go as well.

A test should build one component from a module that counts its calls, inject two activities, and check that both hold the same presenter and that the view, model and presenter were each provided once. That also catches a presenter factory that asks for a dependency twice. A second test should check that nothing is provided between build() and the first inject, which pins the lazy behaviour. A third could make presenter creation fail once and confirm that the next inject succeeds, without demanding that the earlier view be reused.

@@ -1,10 +1,11 @@
 /*
  * Connects an OtherOrganizationsActivity to its presenter. A Builder holds the one required
- * module, build() constructs the component, and initialize turns the module's three factories into
- * DoubleCheck-wrapped providers. The view and model providers are fed into the presenter provider.
- * inject() takes the presenter from that provider and stores it on the activity through
- * BaseActivity_MembersInjector.injectMPresenter. Because of this chain, one component instance
- * hands out one view, one model and one presenter, however many times inject is called.
+ * module, build() constructs the component, and the constructor wraps the presenter factory in the
+ * only DoubleCheck provider. The view and model factories are fed into the presenter factory as
+ * they are, since nothing else reads them. inject() takes the presenter from that provider and
+ * stores it on the activity through BaseActivity_MembersInjector.injectMPresenter. The presenter is
+ * created once, and its view and model with it, so one component instance hands out one view, one
+ * model and one presenter, however many times inject is called.
  */
 package com.obredor.epoandroid.di.component.activity;
 
@@ -12,11 +13,9 @@
 import com.obredor.epoandroid.di.module.activity.OtherOrganizationsActivityModule_IOtherOrganizationsModelFactory;
 import com.obredor.epoandroid.di.module.activity.OtherOrganizationsActivityModule_IOtherOrganizationsViewFactory;
 import com.obredor.epoandroid.di.module.activity.OtherOrganizationsActivityModule_ProvideOtherOrganizationsPresenterFactory;
-import com.obredor.epoandroid.mvp.model.imodel.IOtherOrganizationsModel;
 import com.obredor.epoandroid.mvp.presenter.OtherOrganizationsPresenter;
 import com.obredor.epoandroid.mvp.view.activity.OtherOrganizationsActivity;
 import com.obredor.epoandroid.mvp.view.activity.base.BaseActivity_MembersInjector;
-import com.obredor.epoandroid.mvp.view.iview.IOtherOrganizationsView;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
@@ -25,44 +24,31 @@
 
 public final class DaggerOtherOrganizationsActivityComponent implements OtherOrganizationsActivityComponent {
     /**
-     * Assigned once in initialize and never changed afterwards. Its get() creates the presenter on
-     * the first call and returns that same object on every later call.
+     * Its get() creates the presenter, together with its view and model, on the first call and
+     * returns that same presenter on every later call.
      */
-    private Provider<OtherOrganizationsPresenter> provideOtherOrganizationsPresenterProvider;
-    private Provider<IOtherOrganizationsView> iOtherOrganizationsViewProvider;
-    private Provider<IOtherOrganizationsModel> iOtherOrganizationsModelProvider;
+    private final Provider<OtherOrganizationsPresenter> provideOtherOrganizationsPresenterProvider;
 
-    private DaggerOtherOrganizationsActivityComponent(Builder builder){
-        initialize(builder);
+    private DaggerOtherOrganizationsActivityComponent(OtherOrganizationsActivityModule module){
+        // Only the presenter needs DoubleCheck. Its factory completes once per component, so the
+        // view and model factories can be passed in unwrapped. This relies on the presenter factory
+        // asking each of them once per get(). If creating the presenter throws, the next get()
+        // asks the module for a new view and model.
+        this.provideOtherOrganizationsPresenterProvider = DoubleCheck.provider(OtherOrganizationsActivityModule_ProvideOtherOrganizationsPresenterFactory
+                .create(module,
+                        OtherOrganizationsActivityModule_IOtherOrganizationsViewFactory.create(module),
+                        OtherOrganizationsActivityModule_IOtherOrganizationsModelFactory.create(module)));
     }
 
     public static Builder builder(){
         return new Builder();
     }
 
-    private void initialize(final Builder builder){
-        // The view and model providers must be assigned before the presenter factory is created,
-        // because that factory receives these two fields. In the reverse order it would be handed
-        // null fields.
-        this.iOtherOrganizationsViewProvider = DoubleCheck.provider(OtherOrganizationsActivityModule_IOtherOrganizationsViewFactory.create(builder.otherOrganizationsActivityModule));
-        this.iOtherOrganizationsModelProvider = DoubleCheck.provider(OtherOrganizationsActivityModule_IOtherOrganizationsModelFactory.create(builder.otherOrganizationsActivityModule));
-        this.provideOtherOrganizationsPresenterProvider = DoubleCheck.provider(OtherOrganizationsActivityModule_ProvideOtherOrganizationsPresenterFactory
-                .create(builder.otherOrganizationsActivityModule,
-                        iOtherOrganizationsViewProvider,
-                        iOtherOrganizationsModelProvider));
-
-    }
-
     @Override
     public void inject(OtherOrganizationsActivity activity) {
-        injectOtherOrganizationsActivity(activity);
-    }
-
-    private OtherOrganizationsActivity injectOtherOrganizationsActivity(OtherOrganizationsActivity instance){
         // Every call reads the shared presenter provider. If one component injects two activities,
         // both hold the same presenter object, wired to the same view and model.
-        BaseActivity_MembersInjector.injectMPresenter(instance, provideOtherOrganizationsPresenterProvider.get());
-        return instance;
+        BaseActivity_MembersInjector.injectMPresenter(activity, provideOtherOrganizationsPresenterProvider.get());
     }
 
     public static final class Builder{
@@ -76,7 +62,7 @@
             if (otherOrganizationsActivityModule == null) {
                 throw new IllegalStateException(OtherOrganizationsActivityModule.class.getCanonicalName() + " must be set");
             }
-            return new DaggerOtherOrganizationsActivityComponent(this);
+            return new DaggerOtherOrganizationsActivityComponent(otherOrganizationsActivityModule);
         }
 
         public  Builder otherOrganizationsActivityModule(OtherOrganizationsActivityModule otherOrganizationsActivityModule){
